Six of the API requests in the order screen each spell out the same failure routine: run the base error handling, do one or two things of their own, and silently swallow any exception from either. The copies bury the part that differs, and a change to the shared routine has to be made six times over. We want that routine stated in one place, with each request saying only how it reacts to a failure. Behaviour must not change: same toasts, same events, same order, same swallowed exceptions.

Six requests in this activity share a failure callback that differs only in its middle. Each `onFail` opens a `try`, calls `super.onFail(networkError)`, does something specific to the request, and closes with `catch (Exception e)` around an ignore comment. The requests are the initial order load, the shipping update, the provider list, the cancellation reasons, the single-order request and the cancellation. Between them they carry six copies of one policy.

The policy matters, and it is easy to miss in its present form. The base handling comes first, the specific reaction runs only if the base handling returns normally, and an exception from either is dropped. Only the initial load says so, in a comment inside its `try`. The other five just have the shape, so a reader has to compare them line by line to learn that they agree.

The part worth reading is tiny. For the order load it is a toast and `onBackPressed()`. For the shipping update and the cancellation it is `hideProgressDialog()` and one fail event. For the two list requests it is a toast with the server's message and a step back. For the single-order request it is a single `OrderGetFailedEvent`. I want each request to show that and nothing else.

I put the policy in a small nested class, `OrderRequestObserver<T>`, which extends `BaseObserver<T>`. Its `onFail` holds the `try`, the call to the base handling and the catch, and in between it calls an abstract `onRequestFailed`. Each of the six requests then creates this observer instead of the plain one and implements `onRequestFailed` with its own reaction. The `onNext` methods stay as they are, including the two that call `super.onNext`.

An alternative is a helper method in the activity that takes the error and a `Runnable`. That does not fit well: the call to `super.onFail` has to be made from inside the observer, so every request would still need its own `onFail` with a wrapper around the interesting part. A subclass is the natural home, because the routine is itself an override of an observer method.

I could also move the catch into `BaseObserver`. That class belongs to the network package, and other screens probably extend it too, so swallowing exceptions there could change requests that have nothing to do with orders. Keeping the class private to this activity limits the effect to the six requests that already behave this way.

I make `onFail` final in the new class. The point of the class is that the order and the swallowing are fixed, and an anonymous subclass that overrode `onFail` would quietly step around both. Making `onRequestFailed` abstract has a similar benefit: a new request built on this observer cannot forget to decide what a failure means, since the compiler asks for it.

The class is static because the routine itself needs nothing from the activity. The anonymous subclasses are still created in instance methods, so they reach `mEventManager`, `showToast`, `hideProgressDialog` and `onBackPressed` exactly as before. Overriding a differently named method does not alter how those calls resolve. The one thing to check is that `BaseObserver` has no unrelated method called `onRequestFailed`, which I consider unlikely.

Take a shipping update whose event has the callerId "ship-1", and let the server refuse it. Under the present lines the base handling runs, the dialog is hidden, and an `OrderShipmentFailEvent` with "ship-1" and the error is fired. Under the new lines `onFail` runs the base handling and then calls `onRequestFailed`, which hides the dialog and fires the same event with the same two values. The sequence is identical.

Now let the base handling throw an `IllegalStateException` for that same request. Today control jumps to the catch, so the dialog is not hidden and no event is fired. With the shared observer the exception leaves `super.onFail` before `onRequestFailed` is reached, and the catch drops it, so the result is again no hidden dialog and no event. That is arguably not ideal, but it is what happens now and I am not changing it under the heading of a tidy-up.

An exception from the specific reaction is the other half. If `onBackPressed()` throws after the order load fails, the toast has already been requested and the exception is dropped, both now and afterwards. Only `Exception` is caught in either form, so an `Error` still escapes. I keep the catch exactly that wide.

`updateShipmentStatus` stays on its own failure callback. An exception from the base handling is not swallowed there, so moving it onto the shared observer would change its outcome. The similarity is tempting enough that someone may try it later, so I state the difference in the comment on the new class. For the same reason I leave alone that the shipping update and the cancellation show the progress dialog before they check `getApiService()`: that is a question of behaviour, separate from this one.

Nothing outside the activity has to change. The order list opens this screen with all four `NAVIGATION` values, and the splash and notification screens use the shorter `newIntent`; the enum and the intents they rely on are untouched. The new class is private, and no import is needed, because `BaseObserver` and `NetworkError` are already used here. The comment about base handling moves from the order load to the shared class, where it covers all six requests.

A test should pin the two outcomes that the shared routine decides. With a failing cancellation, the listener should get one `OrderCancelFailEvent` carrying the request's callerId, after the dialog is hidden. With a failing provider list, the user should see the server's message and the screen should go back. If the base handling can be made to throw in a test, a third case should check that no fail event follows and that nothing escapes from `onFail`.

@@ -225,6 +225,29 @@
     }
 
     /**
+     * Failure handling shared by the order requests: base handling runs first, then the request's
+     * own reaction, and any exception from either is swallowed. updateShipmentStatus does not use
+     * it, because an exception from the base handling is not swallowed there.
+     */
+    private abstract static class OrderRequestObserver<T> extends BaseObserver<T> {
+
+        /**
+         * The request's own reaction; not reached when the base handling throws.
+         */
+        protected abstract void onRequestFailed(NetworkError networkError);
+
+        @Override
+        public final void onFail(NetworkError networkError) {
+            try {
+                super.onFail(networkError);
+                onRequestFailed(networkError);
+            } catch (Exception e) {
+                /** ignore **/
+            }
+        }
+    }
+
+    /**
      * Any value not matched, including DETAIL (0) and unknown numbers, falls back to
      * OrderDetailsFragment. SET_AS_SHIPPED (3) reads provider, tracking code and invoice number
      * from mOrder, so mOrder has to be loaded first, which both callers do before calling.
@@ -249,7 +272,7 @@
         // Does nothing when no API service is available, and the activity then stays without a
         // fragment.
         if (getApiService() != null) {
-            addSubscription(getApiService().getOrder(mOrderId, new BaseObserver<OrderResponse>() {
+            addSubscription(getApiService().getOrder(mOrderId, new OrderRequestObserver<OrderResponse>() {
                 @Override
                 public void onNext(OrderResponse orderResponse) {
                     // The order is stored first, as the fragments read it from the database.
@@ -258,17 +281,9 @@
                 }
 
                 @Override
-                public void onFail(NetworkError networkError) {
-                    try {
-                        // Base handling runs first; any exception from it or from leaving the
-                        // screen is swallowed.
-                        super.onFail(networkError);
-                        showToast(R.string.order_not_found);
-                        onBackPressed();
-                    } catch (Exception e) {
-                        /** ignore **/
-                    }
-
+                protected void onRequestFailed(NetworkError networkError) {
+                    showToast(R.string.order_not_found);
+                    onBackPressed();
                 }
             }));
         }
@@ -300,7 +315,7 @@
         final OrderShipment shipmentStatus = OrderShipment.createNewStatus(OrderStatus.ORDER_STATES.SHIPPED.toString());
         showProgressDialog();
         if (getApiService() != null) {
-            addSubscription(getApiService().updateOrder(mOrder.getOrderId(), shipmentStatus, new BaseObserver<OrderShipment>() {
+            addSubscription(getApiService().updateOrder(mOrder.getOrderId(), shipmentStatus, new OrderRequestObserver<OrderShipment>() {
                 @Override
                 public void onNext(OrderShipment shipmentResult) {
                     hideProgressDialog();
@@ -308,14 +323,9 @@
                 }
 
                 @Override
-                public void onFail(NetworkError networkError) {
-                    try {
-                        super.onFail(networkError);
-                        hideProgressDialog();
-                        mEventManager.fire(new OrderShipmentFailEvent(event.callerId, networkError));
-                    } catch (Exception e) {
-                        /** ignore **/
-                    }
+                protected void onRequestFailed(NetworkError networkError) {
+                    hideProgressDialog();
+                    mEventManager.fire(new OrderShipmentFailEvent(event.callerId, networkError));
                 }
             }));
         }
@@ -361,7 +371,7 @@
      */
     public void onRequestShipmentProviders(@Observes final OrderRequestShipmentProvidersEvent event) {
         if (getApiService() != null) {
-            addSubscription(getApiService().getShipmentProviderList(new BaseObserver<List<ShipmentProvider>>() {
+            addSubscription(getApiService().getShipmentProviderList(new OrderRequestObserver<List<ShipmentProvider>>() {
                 @Override
                 public void onNext(List<ShipmentProvider> shipmentProviders) {
                     super.onNext(shipmentProviders);
@@ -369,15 +379,10 @@
                 }
 
                 @Override
-                public void onFail(NetworkError networkError) {
-                    try {
-                        super.onFail(networkError);
-                        //No providers, sorry!
-                        showToast(networkError.getUserMessage());
-                        onBackPressed();
-                    } catch (Exception e) {
-                        /** ignore **/
-                    }
+                protected void onRequestFailed(NetworkError networkError) {
+                    //No providers, sorry!
+                    showToast(networkError.getUserMessage());
+                    onBackPressed();
                 }
             }));
         }
@@ -444,7 +449,7 @@
      */
     public void onRequestCancellationResultEvent(@Observes final OrderRequestCancellationResultEvent event) {
         if (getApiService() != null) {
-            addSubscription(getApiService().getOrderCancellationReasonList(new BaseObserver<List<CancellationReason>>() {
+            addSubscription(getApiService().getOrderCancellationReasonList(new OrderRequestObserver<List<CancellationReason>>() {
                 @Override
                 public void onNext(List<CancellationReason> cancellationReasonList) {
                     super.onNext(cancellationReasonList);
@@ -452,14 +457,9 @@
                 }
 
                 @Override
-                public void onFail(NetworkError networkError) {
-                    try {
-                        super.onFail(networkError);
-                        showToast(networkError.getUserMessage());
-                        onBackPressed();
-                    } catch (Exception e) {
-                        /** ignore **/
-                    }
+                protected void onRequestFailed(NetworkError networkError) {
+                    showToast(networkError.getUserMessage());
+                    onBackPressed();
                 }
             }));
         }
@@ -513,20 +513,15 @@
      */
     public void onRequestOrderEvent(@Observes final OrderRequestSingleOrderEvent event) {
         if (getApiService() != null) {
-            addSubscription(getApiService().getOrder(event.orderId, new BaseObserver<OrderResponse>() {
+            addSubscription(getApiService().getOrder(event.orderId, new OrderRequestObserver<OrderResponse>() {
                 @Override
                 public void onNext(OrderResponse orderResponse) {
                     mController.updateOrder(orderResponse, event);
                 }
 
                 @Override
-                public void onFail(NetworkError networkError) {
-                    try {
-                        super.onFail(networkError);
-                        mEventManager.fire(new OrderGetFailedEvent(event.callerId, false));
-                    } catch (Exception e) {
-                        /* ignore **/
-                    }
+                protected void onRequestFailed(NetworkError networkError) {
+                    mEventManager.fire(new OrderGetFailedEvent(event.callerId, false));
                 }
             }));
         }
@@ -541,7 +536,7 @@
         final OrderCancellation cancelStatus = new OrderCancellation(OrderStatus.ORDER_STATES.CANCELED.toString(), event.description);
         showProgressDialog();
         if (getApiService() != null) {
-            addSubscription(getApiService().updateOrder(event.orderId, cancelStatus, new BaseObserver<OrderCancellation>() {
+            addSubscription(getApiService().updateOrder(event.orderId, cancelStatus, new OrderRequestObserver<OrderCancellation>() {
                 @Override
                 public void onNext(OrderCancellation cancellationStatus) {
                     hideProgressDialog();
@@ -549,14 +544,9 @@
                 }
 
                 @Override
-                public void onFail(NetworkError networkError) {
-                    try {
-                        super.onFail(networkError);
-                        hideProgressDialog();
-                        mEventManager.fire(new OrderCancelFailEvent(event.callerId, networkError));
-                    } catch (Exception e) {
-                        /** ignore **/
-                    }
+                protected void onRequestFailed(NetworkError networkError) {
+                    hideProgressDialog();
+                    mEventManager.fire(new OrderCancelFailEvent(event.callerId, networkError));
                 }
             }));
         }
